AppLogger queues a separate task on the main thread for every log line, and each task opens the day's file, checks its size and appends one line. The cleanup of old log files also runs on whichever thread builds the logger. Disk work therefore competes with drawing and input, most of all during a burst of logging. All of it should happen away from the main thread, with waiting lines written together. Every line should land in the file for the day it was logged, and code about to read the log folder needs a way to wait until earlier lines are written.

The comment above the file-writing step in log says the entry is saved asynchronously, but fileHandler is built on Looper.getMainLooper(). The call to log does return before the write happens, yet the write itself still runs on the main thread a little later. Code that logs from a background thread gains nothing either, because its disk work is moved onto the main thread.

The cost is per entry. Each Runnable calls writeToFile, which builds a file name with a new SimpleDateFormat, checks whether the file exists and how long it is, and then calls appendText, which opens and closes the file for a single line. A burst of 450 log calls therefore puts 450 Runnables on the main looper and opens the file 450 times. The init block adds to this by calling cleanOldLogs(10) directly, so the folder is listed and old files are deleted on the constructing thread. ToaApplication calls AppLogger.init(this), so that is probably the main thread during startup.

The first decision is which thread should do the work. Keeping a Handler and giving it its own HandlerThread would be the smallest step, but I do not need a message loop here. I need one worker that runs tasks in order and something to wait on. A single-thread executor provides both, since submit returns a Future, and the file already uses java.util.concurrent. One thread also means that only one piece of code ever appends or rotates, so the files need no lock. I make it a daemon thread with a priority just below normal, so that it yields to the rest of the app without being starved.

The second decision is how to group lines. A fixed delay, such as writing every half second, would give larger groups, but it would also hold lines back for that long, and the lines just before a crash are the ones people want most. Instead, log adds the entry to pendingEntries and schedules a run only if none is already scheduled. When the disk is idle, a line is written almost at once. When the disk is busy, lines collect while the previous append runs and go out together.

The scheduling flag needs care. writePendingEntries sets writeScheduled to false before it reads the queue, and log adds its entry before it tries to set the flag. If log finds the flag already set, the scheduled run has not yet cleared it, so the entry is in the queue before that run starts to drain. If log finds the flag clear, it schedules another run. At worst an extra run finds an empty queue and returns. Clearing the flag after the drain would leave a gap in which an entry could sit unwritten until the next log call.

With 450 entries already waiting when a run begins, and all from one day, nextBatch returns 200, then 200, then 50. That makes three appends where the present code makes 450. If the worker starts while the burst is still going on, the batches come out smaller and there are more of them, but none of them touches the main thread. The text of each line stays the same, because each entry is still written as its toString followed by a newline.

The limit of 200 entries per append exists because of rotation. The size check happens before an append, so a file can pass maxLogSize by whatever that append writes. With single lines the excess is one line, whereas with an unlimited batch it would be as large as the backlog. Stopping at maxEntriesPerWrite keeps the excess to at most 200 entries, and the comment on maxLogSize has to say so. The comparison is still strictly greater than 5000000, so a file of exactly that length still takes one more append before it is renamed.

The day in the file name also needs attention. getCurrentLogFile formats the date at the time of writing, so a line logged just before midnight can already end up in the next day's file. Take an entry stamped 2024-05-01 23:59:59.998 whose write runs at 00:00:00.010. Today it goes to app_2024-05-02.log, although the line itself carries the previous date. Collecting lines in a queue would make that more likely under load.

I therefore take the day from the entry. dateFormatter uses the pattern yyyy-MM-dd HH:mm:ss.SSS, so the first ten characters of the timestamp are exactly the date that the file name uses today. The entry above goes to app_2024-05-01.log, and names keep their format. nextBatch ends a batch when the next entry has a different day, so one append never mixes two dates. Reading with peek and then removing is safe because only the file thread takes entries out of the queue.

Rotation becomes slightly simpler as a result. At present rotateLogFile works out the current file a second time, which could be a different file if midnight falls between the two calls. Passing it the file whose size was just checked removes that possibility. The rotated name still uses System.currentTimeMillis(), so nothing that reads the folder meets a new kind of file name.

Moving the writes makes one thing harder for callers. Code that takes the folder from getLogDir and reads it immediately cannot tell whether the latest lines have arrived. I add flush, which submits a drain to the same executor and waits for it up to a timeout, 2000 ms by default. Because the tasks run in order, it also waits for any drain in progress and for the startup cleanup. It returns false if the time runs out or the wait is interrupted, and in the second case it restores the interrupt flag. It blocks its caller, so its comment advises against long waits on the main thread.

Failures keep their present handling: an Exception during a write goes to logcat and is not passed on. The difference is that a failed append can now lose a batch of up to 200 entries instead of one. I accept this, because a full disk or a missing folder would most likely fail every line of that batch anyway, and the next batch is still tried on its own. Retrying would risk writing lines twice after a partial append. It does mean that true from flush says nothing is waiting, not that every write succeeded, and its comment should state that.

Entries still waiting when the process dies are lost, just as Runnables still waiting on the main looper are lost today. An uncaught-exception hook that calls flush could narrow that gap, but installing a process-wide hook from a logger is a separate decision. The cleanup moves to the executor too. It is submitted in init before any entry can be logged, so it still runs before the first write. The folder itself is still created in the constructor, so getLogDir returns a usable directory at once.

The tests worth having are about order and placement. One should log several hundred entries, call flush, and check that every line is in the day's file once and in order. Another should log from several threads at the same time and check that no line is missing after flush, since that exercises the scheduling flag. A third should put a file longer than 5000000 bytes under today's name and check that it is renamed and a fresh file is started. A test for the startup cleanup has to call flush before it looks at the folder. The midnight case needs control over the clock, so it may have to be checked by reading the code.

@@ -1,28 +1,31 @@
 /*
  * Routes every log call through one private method that timestamps the entry, keeps it in a
- * bounded in-memory queue, sends it to logcat at the matching level, and posts an append to a
- * dated file onto the main thread. Files live in a "logs" folder under the app's files directory.
- * Whenever a logger is built, any file in that folder not modified for ten days is deleted. The
+ * bounded in-memory queue, sends it to logcat at the matching level, and queues it for a single
+ * background thread, which appends waiting entries in batches to the file dated like the entries.
+ * Files live in a "logs" folder under the app's files directory. Whenever a logger is built, the
+ * same thread first deletes any file in that folder not modified for ten days. The
  * day's file is renamed aside once it grows past the size limit. The companion holds one shared
  * instance, and init must create it before get is called.
  */
 package com.example.toa
 
 import android.content.Context
-import android.os.Handler
-import android.os.Looper
 import android.util.Log
 import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Centralized logging utility that:
  * - Uses standard Android Log for logcat output
  * - Stores logs in memory for in-app viewing
- * - Saves logs to file for persistence
+ * - Saves logs to file for persistence, on a background thread
  *
  * Usage:
  * ```kotlin
@@ -41,9 +44,14 @@
     private val context = context.applicationContext
     /**
      * Checked before each append, so a file rotates only once it is already over this size and can
-     * end slightly above it.
+     * end above it by up to one batch of entries.
      */
     private val maxLogSize = 5000000L // 5MB max per log file
+    /**
+     * Limits how much a single append can add, so that a long backlog cannot carry a file far past
+     * maxLogSize.
+     */
+    private val maxEntriesPerWrite = 200
     private val maxInMemoryLogs = 1000 // Keep last 1000 logs in memory
 
     // In-memory log storage for viewing in app
@@ -51,9 +59,24 @@
     /** SimpleDateFormat is not thread-safe, so log() formats under a lock on it. */
     private val dateFormatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US)
     /**
-     * File writes run on the main thread after log returns, in the order they were posted.
-     */
-    private val fileHandler = Handler(Looper.getMainLooper())
+     * Entries waiting to be written. Any thread may add to it, but only the file thread removes.
+     */
+    private val pendingEntries = ConcurrentLinkedQueue<LogEntry>()
+    /**
+     * True while a run of writePendingEntries is scheduled and has not started yet, so a burst of
+     * log calls shares one run.
+     */
+    private val writeScheduled = AtomicBoolean(false)
+    /**
+     * The one thread that appends to, rotates and cleans up log files. Its tasks run in the order
+     * they were submitted, so the file code needs no locking.
+     */
+    private val fileExecutor = Executors.newSingleThreadExecutor { task ->
+        Thread(task, "AppLogger-file").apply {
+            isDaemon = true
+            priority = Thread.NORM_PRIORITY - 1
+        }
+    }
 
     private val logDirectory: File
 
@@ -76,8 +99,9 @@
         }
         logDirectory = logsDir
 
-        // Clean old logs on startup
-        cleanOldLogs(10)
+        // Clean old logs on startup, off the calling thread. Nothing can be logged before this is
+        // submitted, so it runs ahead of the first write.
+        fileExecutor.execute { cleanOldLogs(10) }
 
         Log.d("AppLogger", "✅ AppLogger initialized at ${logDirectory.absolutePath}")
     }
@@ -144,46 +168,76 @@
             else -> Log.v(tag, message)
         }
 
-        // Also save to file asynchronously
-        fileHandler.post {
-            try {
-                writeToFile(entry)
-            } catch (e: Exception) {
-                Log.e("AppLogger", "Failed to write log to file: ${e.message}")
-            }
-        }
-    }
-
-    private fun writeToFile(entry: LogEntry) {
+        // Also save to file asynchronously. The entry is queued before the flag is tested, so a
+        // run that is already scheduled is certain to find it.
+        pendingEntries.add(entry)
+        if (writeScheduled.compareAndSet(false, true)) {
+            fileExecutor.execute { writePendingEntries() }
+        }
+    }
+
+    /**
+     * Runs only on the file thread. The flag is cleared before the queue is read, so an entry that
+     * arrives during the drain is either written by this run or schedules another one.
+     */
+    private fun writePendingEntries() {
+        writeScheduled.set(false)
+        while (true) {
+            val batch = nextBatch()
+            if (batch.isEmpty()) {
+                return
+            }
+            writeBatch(batch)
+        }
+    }
+
+    /**
+     * Takes entries from the head of the queue, stopping at maxEntriesPerWrite or where the day
+     * changes, so that one batch always belongs to one file. Empty when nothing is waiting.
+     */
+    private fun nextBatch(): List<LogEntry> {
+        val batch = mutableListOf<LogEntry>()
+        while (batch.size < maxEntriesPerWrite) {
+            val next = pendingEntries.peek() ?: break
+            if (batch.isNotEmpty() && dayOf(next) != dayOf(batch.first())) {
+                break
+            }
+            batch.add(next)
+            // Only this thread removes entries, so this is the one just peeked at.
+            pendingEntries.poll()
+        }
+        return batch
+    }
+
+    private fun writeBatch(batch: List<LogEntry>) {
         try {
-            // The name comes from today's date at write time, so entries posted after midnight go
-            // to the next day's file.
-            val currentLogFile = getCurrentLogFile()
+            // The name comes from the entries' own date, so a line logged just before midnight
+            // stays in that day's file even if it is written after midnight.
+            val logFile = getLogFile(dayOf(batch.first()))
 
             // Check file size and rotate if needed
-            if (currentLogFile.exists() && currentLogFile.length() > maxLogSize) {
-                // The current file is renamed to a millisecond name, and the appendText below then
+            if (logFile.exists() && logFile.length() > maxLogSize) {
+                // The file is renamed to a millisecond name, and the appendText below then
                 // creates a fresh file under the dated name.
-                rotateLogFile()
-            }
-
-            // Append log entry to file
-            currentLogFile.appendText("$entry\n")
+                rotateLogFile(logFile)
+            }
+
+            // Append the whole batch with a single open of the file
+            logFile.appendText(batch.joinToString("") { "$it\n" })
         } catch (e: Exception) {
             Log.e("AppLogger", "Error writing log to file: ${e.message}")
         }
     }
 
-    private fun getCurrentLogFile(): File {
-        val date = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
-        return File(logDirectory, "app_$date.log")
-    }
-
-    private fun rotateLogFile() {
-        val currentFile = getCurrentLogFile()
+    /** The yyyy-MM-dd part of the timestamp, which is its first ten characters. */
+    private fun dayOf(entry: LogEntry): String = entry.timestamp.take(10)
+
+    private fun getLogFile(day: String): File = File(logDirectory, "app_$day.log")
+
+    private fun rotateLogFile(logFile: File) {
         val timestamp = System.currentTimeMillis()
         val rotatedFile = File(logDirectory, "app_$timestamp.log")
-        currentFile.renameTo(rotatedFile)
+        logFile.renameTo(rotatedFile)
     }
 
     fun getAllLogs(): List<LogEntry> = inMemoryLogs.toList()
@@ -224,7 +278,33 @@
         Log.d("AppLogger", "In-memory logs cleared")
     }
 
+    /**
+     * The newest entries may still be waiting to be written; call flush before reading the files
+     * if they matter.
+     */
     fun getLogDir(): File = logDirectory
+
+    /**
+     * Blocks until every entry logged before this call has been through the file thread, or until
+     * timeoutMs has passed. Avoid long timeouts on the main thread.
+     *
+     * Returns false if the wait timed out or was interrupted. Failed writes are only reported to
+     * logcat, so true means that none of those entries is still waiting, not that each was saved.
+     */
+    fun flush(timeoutMs: Long = 2000L): Boolean {
+        return try {
+            fileExecutor.submit(Runnable { writePendingEntries() })
+                .get(timeoutMs, TimeUnit.MILLISECONDS)
+            true
+        } catch (e: TimeoutException) {
+            Log.w("AppLogger", "Log files not up to date after $timeoutMs ms")
+            false
+        } catch (e: InterruptedException) {
+            // Leave the interrupt visible to the caller
+            Thread.currentThread().interrupt()
+            false
+        }
+    }
 
     private fun cleanOldLogs(daysToKeep: Int) {
         // For 10 days: 10 × 24 × 60 × 60 × 1000 = 864,000,000 ms, computed in Int before it is
